The term/entry reply is only accepted when the entry's optional status comes as a quoted string. If the server sends it as a plain JSON number, an otherwise valid entry is rejected with code 900. The entry status should be accepted in either form.

Today the entry's status is read with a direct cast to String. A missing key defaults to "0", and the result goes through Integer.parseInt before being stored with setSessionState. An entry like {"termId":"t","authCode":"a","status":3} therefore throws ClassCastException on the cast. That is not a JSONException, so it falls into the generic catch and the listener gets onDialogResult(900). The termId and authCode were valid, yet nothing is stored and onConnectionUnavailable is never called. The same entry with "status":"3" works and stores 3. The two forms mean the same thing, and only the wire encoding differs.

I want the reading in one small private helper that takes the entry object and returns the int, and the call site shrinks to one line. This keeps the success block readable. The other option is another instanceof chain inline after the googleId and invitationCode reads, which already crowd that block. The top-level status cast is a separate matter and its comment states that behaviour explicitly, so I leave it alone.

Inside the helper, a missing key still returns 0, as the old "0" default did. An Integer value is returned directly. org.json parses small whole numbers to Integer, which matches how the top-level status is already cast to int. Anything else still goes through the String cast and parseInt, so the existing failure modes stay as they are. A non-numeric string still throws NumberFormatException, and a JSON null or a fractional number still throws ClassCastException, both ending in 900. I deliberately avoid a broad Number check with intValue, so that 1.5 is not silently truncated to 1.

Tests should cover four cases. Numeric status 3 should store 3 and reach onConnectionUnavailable with the term id and auth code. String "3" should still store 3. An absent status should store 0. A status of "x" should still produce onDialogResult(900).

@@ -67,13 +67,9 @@
 				}
 				
 				// status取得
-				String strStatus = "0";
-				if (entryOjb.has("status")) {
-					strStatus = (String) entryOjb.get("status");
-				}
+				int status = readEntryStatus(entryOjb);
 				
 				// データ保持
-				int status = Integer.parseInt(strStatus);
 				SgpApplication app = (SgpApplication) session.activity.getApplication();
 				app.updateTermId(termId);
 				app.updateOwner(authCode, googleId);
@@ -111,4 +107,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional entry status, accepting either an integer JSON value or a numeric string.
+	 * A missing status counts as 0.
+	 */
+	private static int readEntryStatus(JSONObject entry) throws JSONException {
+		if (!entry.has("status")) {
+			return 0;
+		}
+		Object value = entry.get("status");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt((String) value);
+	}
 }
